When a gallery thumbnail does not appear, nothing says why. Glide failures are swallowed, and so are items with no usable uri or path and bind calls that find no item. Broken rows just show an empty image, and nobody can tell whether the file is gone, the video could not be decoded, or the Android 10 uri/path switch picked an empty value. The adapter should leave enough in logcat to tell these cases apart: which row, photo or video, uri or path, and the underlying error. What the user sees should not change.

Today the adapter binds each row the same way. It takes the item at the position, picks either `insItem.uri` or `insItem.path` depending on `isAndroidQ`, shows or hides the play icon, and hands the source to Glide with `centerCrop()` and, for videos, `DiskCacheStrategy.DATA`. The request ends at `into(itemViewHolder.thumb)` with no listener attached. Whatever goes wrong inside Glide stays there. A deleted file, a revoked content uri and a video whose frame cannot be extracted all produce the same result, a blank tile, and leave no trace in the log.

The adapter itself also has two silent paths. If the list holds no item at a position, `onBindViewHolder` simply returns, which leaves a recycled holder showing whatever it showed before. If the chosen source is null or empty, the request still goes out. The reader then cannot tell whether the data was bad before Glide ever saw it. The `isAndroidQ` switch makes this worse. A photo saved with only a path looks fine on Android 9 and blank on Android 10, and the only way to see that is to know which field was used.

I want diagnostics that follow the adapter's own job. The adapter should record what it chose to load and why a load failed, and it should not change any result. So every callback I attach must leave Glide's behaviour alone. In `RequestListener`, returning false from `onLoadFailed` and `onResourceReady` tells Glide the listener did not consume the event. Glide then still sets the drawable or runs its error handling on the target. Returning true would stop the thumbnail from being set, which would be a real regression, so both callbacks return false.

I put the listener in a small static nested class rather than an anonymous class in each branch. The video and photo branches need the same reporting, and the listener needs three facts captured at bind time: the position, whether the item is a video, and whether the source came from the uri or the path. A nested class keeps both branches identical and mirrors how the holder already lives inside the adapter. It does not need the outer instance, so static avoids holding the adapter inside a Glide request. The click handling uses a separate listener class, but that one has to read `onItemClick` lazily from the adapter. This listener has no such need.

For the failure message I log at warning level with the row, the kind of media, the field used and the model Glide received, and I pass the `GlideException` as the throwable. A `GlideException` usually wraps several causes, and its own stack trace says little. `logRootCauses(TAG)` prints the chain, which is what separates a missing file from a decoder problem. The exception can be null, so that call is guarded. `Log.w` accepts a null throwable without trouble.

On success I log only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal device spends nothing on it. When enabled, it reports the `DataSource`. That tells whether a video thumbnail came from the `DATA` disk cache or was decoded again from the source, which is the one thing the cache strategy comment claims and nothing currently confirms.

In `onBindViewHolder` I add a warning before the early return when no item is found. It includes the position and either "items null" or the list size. Given `getItemCount`, a null list means bind is probably never called, so this mostly catches a list that holds a null entry. The message costs nothing and makes such a case obvious. After the source is chosen, a null or empty value gets a warning that names which field was empty, uri or path. The request is still made exactly as before, because skipping it would change what the tile shows on recycling. A short comment says so, so nobody later mistakes the check for a guard.

The view holder resolves `img_thumb` and `img_play` with `findViewById` and never checks them. A layout that lacks either id would crash later in bind with a bare NullPointerException on `playIcon` or `thumb`. I add an error log in the holder constructor that states which of the two views was found. The crash itself stays as it is, but it now has a cause in the log right before it. The log tag lives as a private constant on the adapter and is reachable from both nested classes. "GalleryAdapter" is well under the 23-character limit that older Android versions enforce on tags.

Take a concrete case. The adapter runs on API 28 with an item whose `isVideo` is true and whose `path` is "/storage/emulated/0/Download/a.mp4", and the file was deleted after the list was built. Bound at position 3, the tile today shows the play icon over an empty thumbnail and nothing is logged. With the new lines, the log gets "Thumbnail load failed for video at position 3 via path: /storage/emulated/0/Download/a.mp4" followed by Glide's root causes. The tile looks exactly the same.

A second case runs on API 29 with a photo whose `uri` is null at position 0. Today Glide receives null and the row is blank. Now the bind logs "onBindViewHolder: empty uri for photo at position 0". Glide probably reports a null model through `onLoadFailed` as well, so a failure line for position 0 follows with the model printed as null. Together the two lines point straight at the data rather than at Glide.

Some edge cases matter. The position in the listener is the bind-time adapter position, and a recycled holder may report a stale one if the load finishes late. The wording says "at position" as of the bind, which is still the useful row for tracing data. The model is printed as Glide received it, so a path or a content uri appears in the log at warning level. That is local media the app itself wrote, so I accept it. Nothing public is renamed, `items`, `onItemClick`, `context` and `isAndroidQ` keep their shape, and the fragment code that assigns them keeps compiling. The class comment gains one sentence so it reflects that failed loads and bad rows are now logged.

A test should pin down that both listener callbacks return false, since that is what keeps thumbnails appearing. It should also check that an item with an empty source still triggers a Glide load, and that a holder built from a layout missing `img_play` logs before any bind rather than throwing in the constructor. A Robolectric run can assert the warning text for the deleted-file case through the shadow log.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that renders InsItem media entries as center-cropped Glide thumbnails and
  * overlays a play icon on videos. The caller assigns items and onItemClick directly. Each bind
  * attaches an ItemClickListener, which reads onItemClick only when clicked, so a callback set
- * later still reaches existing rows.
+ * later still reaches existing rows. Rows without a usable source, missing item views and failed
+ * thumbnail loads are reported to logcat without changing what the row shows.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.priverex.igdownloader.free.R;
 
@@ -53,6 +59,10 @@
      * is passed to Glide.
      */
     public final boolean isAndroidQ;
+    /**
+     * Log tag for binding and thumbnail-load diagnostics.
+     */
+    private static final String TAG = "GalleryAdapter";
 
     public GalleryAdapter(@NotNull Context context) {
         super();
@@ -74,10 +84,16 @@
         List<InsItem> list = this.items;
         InsItem insItem = list == null ? null : list.get(position);
         if (insItem == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " (items " + (list == null ? "null" : "size " + list.size()) + ")");
             return;
         }
         // Android 10+ loads through the content uri, older versions through the file path
         String source = this.isAndroidQ ? insItem.uri : insItem.path;
+        if (source == null || source.isEmpty()) {
+            // Glide still receives the value and shows its empty state; this only records why
+            Log.w(TAG, "onBindViewHolder: empty " + (this.isAndroidQ ? "uri" : "path") + " for " + (insItem.isVideo ? "video" : "photo") + " at position " + position);
+        }
+        ThumbLoadListener loadListener = new ThumbLoadListener(position, insItem.isVideo, this.isAndroidQ);
         if (insItem.isVideo) {
             // 0 and 8 are View.VISIBLE and View.GONE. Both branches set the icon because a holder
             // can be recycled between a video and a photo.
@@ -85,10 +101,10 @@
             // Videos cache the original source data on disk through DiskCacheStrategy.DATA, while
             // photos keep Glide's default caching.
             RequestBuilder<Drawable> videoRequest = Glide.with(this.context).load(source).diskCacheStrategy(DiskCacheStrategy.DATA);
-            videoRequest.centerCrop().into(itemViewHolder.thumb);
+            videoRequest.centerCrop().listener(loadListener).into(itemViewHolder.thumb);
         } else {
             itemViewHolder.playIcon.setVisibility(8);
-            Glide.with(this.context).load(source).centerCrop().into(itemViewHolder.thumb);
+            Glide.with(this.context).load(source).centerCrop().listener(loadListener).into(itemViewHolder.thumb);
         }
         itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, insItem));
     }
@@ -116,6 +132,43 @@
             this.itemView = view;
             this.thumb = (ImageView) view.findViewById(R.id.img_thumb);
             this.playIcon = (ImageView) view.findViewById(R.id.img_play);
+            if (this.thumb == null || this.playIcon == null) {
+                Log.e(TAG, "ItemViewHolder: item layout lacks views, img_thumb found=" + (this.thumb != null) + ", img_play found=" + (this.playIcon != null));
+            }
+        }
+    }
+
+    /**
+     * Reports thumbnail loads that Glide could not complete. Both callbacks return false so Glide
+     * still applies its own result or error handling to the target.
+     */
+    static final class ThumbLoadListener
+    implements RequestListener<Drawable> {
+        private final int position;
+        private final boolean isVideo;
+        private final boolean fromUri;
+
+        ThumbLoadListener(int position, boolean isVideo, boolean fromUri) {
+            this.position = position;
+            this.isVideo = isVideo;
+            this.fromUri = fromUri;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed for " + (this.isVideo ? "video" : "photo") + " at position " + this.position + " via " + (this.fromUri ? "uri" : "path") + ": " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail ready at position " + this.position + " from " + dataSource + ": " + model);
+            }
+            return false;
         }
     }
 
